The total-writing check in SearchHitsTest says writing "always" uses the object form with a relation, "even when the input had one". Yet it only tests an input that already had a relation. A plain number total and a total object without a relation are never written back, so a writer that drops or changes their relation would go unnoticed. Their output and round trip need pinning down, and the comment needs correcting.

In testTotal the hits are read from an object total with value 10000 and relation gte. The test writes them with MAPPER, checks that the JSON contains "total":{"value":10000,"relation":"gte"}, and reads the JSON back to check the relation. The comment above it claims that writing always uses the object form, "even when the input had one". That wording is backwards: an input that already carries a relation is the easy case. The claim only means something for inputs without a relation, and the test covers none of them. The reread check also looks only at getTotalRelation, so it would not notice a total value lost on the way back.

The test already reads two inputs without an explicit relation: read("2") in testRead and read("{\"value\": 7}") in testTotal. Both give Relation.eq when read. What happens when they are written is never checked. A serializer that falls back to a bare number for eq, or leaves out the relation when it was defaulted, would pass today, even though the comment promises the object form. That is the gap I want to close. I am not changing what the test already asserts about reading.

I could push more writes into testTotal, but it already mixes reading, writing and failure cases. A separate test method for writing totals that arrived without a relation keeps each failure easy to read. Inside testTotal I only reword the comment so it states what the case actually shows, which is that the relation survives a round trip. I also reread once and check both the total and the relation on that result. That tightens the existing check and keeps it.

For the expected text I use the same layout the existing assertion uses: "value" first, then "relation", with no spaces. The gte case already pins that order for this serializer, so eq should come out the same way. With read("2"), getTotal is 2 and the relation is eq. The written JSON should contain "total":{"value":2,"relation":"eq"}, and reading it back should give 2 and eq again. Today nothing checks that JSON at all. With read("{\"value\": 7}") the output should contain "total":{"value":7,"relation":"eq"}, so the defaulted relation is written out explicitly and reading back gives 7. I leave the missing-total case alone. The code only pins its value, 0, and I would be guessing about its relation.

Each check uses assertTrue with the JSON as the message, as the existing one does, so a failure shows the full output. Nothing about the class under test changes. These are new and sharper assertions, and none of the existing ones are loosened.

@@ -67,12 +67,31 @@
         assertEquals(0, MAPPER.readValue("{" + HITS, SearchHits.class).getTotal());
 
         final String json = MAPPER.writeValueAsString(hits);
-        // Writing always uses the object form with the relation, even when the input had one.
+        // Writing uses the object form with the relation, so both survive a round trip.
         assertTrue(json.contains("\"total\":{\"value\":10000,\"relation\":\"gte\"}"), json);
-        assertEquals(SearchHits.Relation.gte, MAPPER.readValue(json, SearchHits.class).getTotalRelation());
+        final SearchHits back = MAPPER.readValue(json, SearchHits.class);
+        assertEquals(10000, back.getTotal());
+        assertEquals(SearchHits.Relation.gte, back.getTotalRelation());
 
         // A string total and an unknown relation both fail to map.
         assertThrows(JsonMappingException.class, () -> read("\"many\""));
         assertThrows(JsonMappingException.class, () -> read("{\"value\": 1, \"relation\": \"lt\"}"));
     }
+
+    @Test
+    public void testWriteTotalWithoutRelation() throws Exception {
+        // A plain number total is still written in the object form, with relation eq.
+        final String json = MAPPER.writeValueAsString(read("2"));
+        assertTrue(json.contains("\"total\":{\"value\":2,\"relation\":\"eq\"}"), json);
+        final SearchHits back = MAPPER.readValue(json, SearchHits.class);
+        assertEquals(2, back.getTotal());
+        assertEquals(SearchHits.Relation.eq, back.getTotalRelation());
+
+        // A total object without a relation is written with the defaulted eq spelled out.
+        final String defaulted = MAPPER.writeValueAsString(read("{\"value\": 7}"));
+        assertTrue(defaulted.contains("\"total\":{\"value\":7,\"relation\":\"eq\"}"), defaulted);
+        final SearchHits defaultedBack = MAPPER.readValue(defaulted, SearchHits.class);
+        assertEquals(7, defaultedBack.getTotal());
+        assertEquals(SearchHits.Relation.eq, defaultedBack.getTotalRelation());
+    }
 }
